The discount tests for the basket calculator leave the points where a rule switches on or off largely unchecked. The "second at half price" case passes whether or not the discount repeats. The order discount is tried only well below and well above its minimum. A percentage discount is never priced for pickup, and a product excluded from the minimum never meets the minimum order value. When an amount is wrong, the failure shows only a comparison sign. Please cover these cases, keep every existing check, and make a failure state the expected and actual amounts.

The tests here work with small baskets and figures that can be checked by hand, and that is worth keeping. What they lack is pressure at the points where a rule changes its answer. Most of them pick an input comfortably inside a rule, so a calculator that is slightly wrong at the edge could still satisfy them.

The clearest example is the nth discount. The test puts three size-a products at 10.00, 6.00 and 8.00 in a basket, with nth = 2 and isRepeat = false, and expects 3.00. Its comment credits the flag for the discount being given once. But three products contain only one full pair, so a repeating discount would also be given once. The expected 3.00 says nothing about the flag, and a calculator that ignores isRepeat could pass.

To separate the two settings I need at least four matching products. With four at 8.00, half of one is 4.00, so the single discount should give 4.00 and the repeating one 8.00. I choose equal prices on purpose. With mixed prices the expected figure would also depend on which two products a repeating discount picks, and nothing in these lines settles that. Equal prices leave only the number of times the discount is given.

Three products at 8.00 with the repeating discount then pin the other side: the product without a partner adds nothing, so the answer is 4.00. A basket with one size-a product and one size-b product should give zero, because the second product is not one the discount covers. That guards against counting the whole basket instead of the matching products.

The existing three-product case can be sharpened at little cost. If I add a size-b product at 2.00, the cheapest item in the basket is no longer the cheapest covered item. The expected discount stays 3.00, half of 6.00, while a calculator that took the cheapest product overall would give 1.00 at 50%. The comment there has to change too, since the claim about isRepeat belongs with the basket that can show it.

All these cases need the same discount with one argument varying, so I move its construction into a small builder that takes isRepeat, beside the existing builder for product discounts. Copying the multi-line constructor call would hide the only difference that matters. I stop short of a general nth builder with configurable amounts and counts, because no test here needs one.

The order discount has a similar gap. It is checked with baskets of 15.00 and 25.00, and between those the threshold could sit anywhere. A basket of 19.99 should get nothing and one of 20.00 should get the full 5.00. The second figure fixes the bound as inclusive, which is how I read the test's claim that the discount applies from its minimum amount. If the calculator treats the bound as exclusive, this new check fails, and that disagreement would be worth settling.

For percentage discounts, the existing call asks for OrderMode.DELIVERY only. Products keep separate delivery and pickup prices, so a percentage ought to follow the price of the mode being asked for. A product at 20.00 for delivery and 16.00 for pickup, with 25% off, should give 5.00 and 4.00. If the delivery price were used for both, the pickup figure would come out as 5.00 and the check would catch it.

The order-mode test looks at a discount meant for pickup and finds nothing for delivery and 1.00 for pickup. I add the mirror image, a discount for delivery only, which should give 1.00 for delivery and nothing for pickup. Without it, a calculator that applied every discount on pickup regardless of its mode would satisfy that test.

On the minimum order value, the present case shows a 16.00 basket with 2.00 off falling 1.00 short of 15.00, and a 17.00 basket reaching it. I add 16.99, which leaves 14.99 after the discount and must not count as reached. That puts a check directly on each side of the limit.

The other gap there is a product excluded from the minimum. The result has a field called productsTotalExcludingXfmProducts, yet no product in this test carries the excludedFromMinimum flag. A basket of 14.00 plus a flagged 3.00 costs 17.00 altogether but should count as 14.00, so the minimum is missed by 1.00. Including the flagged product by mistake would turn that into a reached minimum. I infer that this field probably leaves out exactly the flagged products; if so, the three assertions on it should agree. The discount list is empty in this case, so only the exclusion can explain the result.

Since this second minimum order test needs the same delivery terms, I lift them out of the existing test into a shared value with the same 15.00 minimum. The name stays deliveryDetails, so the calls that already use it read as before and pass the same figures. The terms are only read in these tests, so one value per test instance is enough.

The remaining weakness is what a failure says. Comparing 0 with the result of compareTo is right for value, because it treats 3.0 and 3.00 alike, but it throws the amounts away. If the fixed discount came out as 2.00 instead of 2.50, the present assertion would report that it expected 0 and got 1. With more boundary cases, that becomes a real nuisance. A small assertAmount helper keeps the same comparison and puts both figures in the message, so the same failure would say it expected 2.50 and got 2.00. Plain assertEquals on the amounts would also name them, but it would make scale matter for discounts, which these tests deliberately avoid. The product totals keep their stricter comparison, and the opening comment needs to describe the new helper alongside it.

No production code has to change for any of this, and every amount already expected stays expected. What should be confirmed by running the tests is whether the calculator agrees with the new figures, above all the repeating discount, the inclusive 20.00 threshold and the pickup percentage. If one of them disagrees, I would look at the calculator's rule before touching the expected figure, since each follows from the terms written beside it.

@@ -2,9 +2,10 @@
  * Exercises BasketCalculator with real basket, product and discount models built by small helpers,
  * so each test states only prices and discount terms. Product totals are compared with
  * assertEquals, so they must match in scale as well. Discount amounts and minimum order values are
- * compared with compareTo == 0, which ignores the number of decimal places. Each test uses a small
- * basket whose expected figure can be worked out by hand, covering order-mode prices, products
- * excluded from the minimum, the discount types and the minimum order value.
+ * compared through assertAmount, which ignores the number of decimal places and names both amounts
+ * when they differ. Each test uses small baskets whose expected figures can be worked out by hand,
+ * covering order-mode prices, products excluded from the minimum, the discount types, the points
+ * at which a discount starts to apply or repeats, and the minimum order value.
  */
 package com.telvinor.android.domain.basket
 
@@ -36,6 +37,15 @@
 
     private fun money(value: String) = BigDecimal(value)
 
+    /** Delivery terms with a minimum order value of 15.00. */
+    private val deliveryDetails = DeliveryDetails("1234", listOf(DeliveryCostRange(money("0"), money("0"), money("2.00"))), money("15.00"), null)
+
+    /**
+     * Compares amounts by value, so 3.0 and 3.00 are equal, and names both when they differ.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal) =
+        assertTrue("expected <$expected> but was <$actual>", money(expected).compareTo(actual) == 0)
+
     /**
      * Discounts match products on the size id. Delivery and pickup prices are kept separately, and
      * the pickup price defaults to the delivery price.
@@ -64,6 +74,15 @@
     private fun productDiscount(sizeIds: List<String>, type: DiscountAbstract.CalculationType, amount: String, orderMode: OrderMode = OrderMode.DELIVERY_AND_PICKUP) =
         ProductDiscount("p", "Product discount", "", type, money(amount), true, orderMode, DiscountAbstract.ALL_WEEK, listOf(sizeIds))
 
+    /**
+     * Builds a 50% discount on the second size-a product, given once per basket or, with isRepeat,
+     * once for every full pair.
+     */
+    private fun secondHalfPrice(isRepeat: Boolean) = NthDiscount(
+        "n", "Second at half price", "", DiscountAbstract.CalculationType.PERCENTAGE, money("50"), true,
+        OrderMode.DELIVERY_AND_PICKUP, DiscountAbstract.ALL_WEEK, listOf(listOf("a")), nth = 2, isRepeat = isRepeat,
+    )
+
     @Test
     fun productsTotalAddsSizePricesAndChoicesForTheOrderMode() {
         // Cheese costs 1.00 for delivery and 0.50 for pickup, so delivery totals 10.00 + 1.00 +
@@ -97,7 +116,17 @@
 
         val amount = calculator.calculateDiscountAmount(basket, listOf(discount), OrderMode.DELIVERY, null, false)
 
-        assertEquals(0, money("6.00").compareTo(amount))
+        assertAmount("6.00", amount)
+    }
+
+    @Test
+    fun percentageProductDiscountUsesThePriceOfTheOrderMode() {
+        // 25% is 5.00 of the 20.00 delivery price and 4.00 of the 16.00 pickup price.
+        val basket = basketOf(product("a", "20.00", "16.00"))
+        val discount = productDiscount(listOf("a"), DiscountAbstract.CalculationType.PERCENTAGE, "25")
+
+        assertAmount("5.00", calculator.calculateDiscountAmount(basket, listOf(discount), OrderMode.DELIVERY, null, false))
+        assertAmount("4.00", calculator.calculateDiscountAmount(basket, listOf(discount), OrderMode.PICKUP, null, false))
     }
 
     @Test
@@ -106,11 +135,11 @@
 
         // AMOUNT takes its value straight off the matching product, here 2.50 from 12.00.
         val fixed = productDiscount(listOf("a"), DiscountAbstract.CalculationType.AMOUNT, "2.50")
-        assertEquals(0, money("2.50").compareTo(calculator.calculateDiscountAmount(basket, listOf(fixed), OrderMode.DELIVERY, null, false)))
+        assertAmount("2.50", calculator.calculateDiscountAmount(basket, listOf(fixed), OrderMode.DELIVERY, null, false))
 
         // A special price of 9.00 takes the product down to 9.00, a discount of 3.00.
         val special = productDiscount(listOf("a"), DiscountAbstract.CalculationType.SPECIAL_PRICE, "9.00")
-        assertEquals(0, money("3.00").compareTo(calculator.calculateDiscountAmount(basket, listOf(special), OrderMode.DELIVERY, null, false)))
+        assertAmount("3.00", calculator.calculateDiscountAmount(basket, listOf(special), OrderMode.DELIVERY, null, false))
     }
 
     @Test
@@ -120,23 +149,45 @@
         // and the full 1.00 for PICKUP.
         val pickupOnly = productDiscount(listOf("a"), DiscountAbstract.CalculationType.AMOUNT, "1.00", OrderMode.PICKUP)
 
-        assertEquals(0, BigDecimal.ZERO.compareTo(calculator.calculateDiscountAmount(basket, listOf(pickupOnly), OrderMode.DELIVERY, null, false)))
-        assertEquals(0, money("1.00").compareTo(calculator.calculateDiscountAmount(basket, listOf(pickupOnly), OrderMode.PICKUP, null, false)))
+        assertAmount("0", calculator.calculateDiscountAmount(basket, listOf(pickupOnly), OrderMode.DELIVERY, null, false))
+        assertAmount("1.00", calculator.calculateDiscountAmount(basket, listOf(pickupOnly), OrderMode.PICKUP, null, false))
+
+        // The other way round, a discount for DELIVERY only gives nothing for PICKUP.
+        val deliveryOnly = productDiscount(listOf("a"), DiscountAbstract.CalculationType.AMOUNT, "1.00", OrderMode.DELIVERY)
+        assertAmount("1.00", calculator.calculateDiscountAmount(basket, listOf(deliveryOnly), OrderMode.DELIVERY, null, false))
+        assertAmount("0", calculator.calculateDiscountAmount(basket, listOf(deliveryOnly), OrderMode.PICKUP, null, false))
     }
 
     @Test
     fun nthDiscountGoesToTheCheapestProductOnce() {
         // Three size-a products cost 10.00, 6.00 and 8.00; the 50% goes to the cheapest, 6.00,
-        // which gives 3.00, and isRepeat = false means it is applied only once.
-        val basket = basketOf(product("a", "10.00"), product("a", "6.00"), product("a", "8.00"))
-        val secondHalfPrice = NthDiscount(
-            "n", "Second at half price", "", DiscountAbstract.CalculationType.PERCENTAGE, money("50"), true,
-            OrderMode.DELIVERY_AND_PICKUP, DiscountAbstract.ALL_WEEK, listOf(listOf("a")), nth = 2, isRepeat = false,
-        )
-
-        val amount = calculator.calculateDiscountAmount(basket, listOf(secondHalfPrice), OrderMode.DELIVERY, null, false)
-
-        assertEquals(0, money("3.00").compareTo(amount))
+        // which gives 3.00. The size-b product is cheaper still, but the discount does not cover
+        // it.
+        val basket = basketOf(product("a", "10.00"), product("a", "6.00"), product("a", "8.00"), product("b", "2.00"))
+
+        val amount = calculator.calculateDiscountAmount(basket, listOf(secondHalfPrice(isRepeat = false)), OrderMode.DELIVERY, null, false)
+
+        assertAmount("3.00", amount)
+    }
+
+    @Test
+    fun nthDiscountRepeatsForEveryFullPairOnlyWhenAsked() {
+        val once = secondHalfPrice(isRepeat = false)
+        val repeating = secondHalfPrice(isRepeat = true)
+
+        // Half of 8.00 is 4.00. Four products make two pairs, so only the repeating discount
+        // reaches 8.00.
+        val four = basketOf(product("a", "8.00"), product("a", "8.00"), product("a", "8.00"), product("a", "8.00"))
+        assertAmount("4.00", calculator.calculateDiscountAmount(four, listOf(once), OrderMode.DELIVERY, null, false))
+        assertAmount("8.00", calculator.calculateDiscountAmount(four, listOf(repeating), OrderMode.DELIVERY, null, false))
+
+        // A third product without a partner adds nothing.
+        val three = basketOf(product("a", "8.00"), product("a", "8.00"), product("a", "8.00"))
+        assertAmount("4.00", calculator.calculateDiscountAmount(three, listOf(repeating), OrderMode.DELIVERY, null, false))
+
+        // A size-b product does not stand in for the missing second size-a product.
+        val mixed = basketOf(product("a", "8.00"), product("b", "8.00"))
+        assertAmount("0", calculator.calculateDiscountAmount(mixed, listOf(repeating), OrderMode.DELIVERY, null, false))
     }
 
     @Test
@@ -151,13 +202,19 @@
         val below = calculator.calculateDiscountAmount(basketOf(product("a", "15.00")), listOf(discount), OrderMode.DELIVERY, null, false)
         val above = calculator.calculateDiscountAmount(basketOf(product("a", "25.00")), listOf(discount), OrderMode.DELIVERY, null, false)
 
-        assertEquals(0, BigDecimal.ZERO.compareTo(below))
-        assertEquals(0, money("5.00").compareTo(above))
+        assertAmount("0", below)
+        assertAmount("5.00", above)
+
+        // 19.99 is a cent short of the 20.00 threshold, while 20.00 meets it exactly.
+        val justBelow = calculator.calculateDiscountAmount(basketOf(product("a", "19.99")), listOf(discount), OrderMode.DELIVERY, null, false)
+        val exact = calculator.calculateDiscountAmount(basketOf(product("a", "20.00")), listOf(discount), OrderMode.DELIVERY, null, false)
+
+        assertAmount("0", justBelow)
+        assertAmount("5.00", exact)
     }
 
     @Test
     fun minimumOrderValueCountsDiscountsAndOnlyAppliesToDelivery() {
-        val deliveryDetails = DeliveryDetails("1234", listOf(DeliveryCostRange(money("0"), money("0"), money("2.00"))), money("15.00"), null)
         val discount = productDiscount(listOf("a"), DiscountAbstract.CalculationType.AMOUNT, "2.00")
         val basket = basketOf(product("a", "16.00"))
 
@@ -167,9 +224,25 @@
         val details = calculator.calculateMinimumOrderValue(basket, listOf(discount), null, deliveryDetails, OrderMode.DELIVERY)!!
 
         assertFalse(details.isMovReached)
-        assertEquals(0, money("14.00").compareTo(details.productsTotalExcludingXfmProducts))
-        assertEquals(0, money("1.00").compareTo(details.remainingAmountToReachMov))
+        assertAmount("14.00", details.productsTotalExcludingXfmProducts)
+        assertAmount("1.00", details.remainingAmountToReachMov)
         assertTrue(calculator.calculateMinimumOrderValue(basketOf(product("a", "17.00")), listOf(discount), null, deliveryDetails, OrderMode.DELIVERY)!!.isMovReached)
         assertNull(calculator.calculateMinimumOrderValue(basket, listOf(discount), null, deliveryDetails, OrderMode.PICKUP))
+
+        // 16.99 - 2.00 = 14.99 misses the minimum by a single cent.
+        assertFalse(calculator.calculateMinimumOrderValue(basketOf(product("a", "16.99")), listOf(discount), null, deliveryDetails, OrderMode.DELIVERY)!!.isMovReached)
+    }
+
+    @Test
+    fun minimumOrderValueLeavesOutProductsExcludedFromTheMinimum() {
+        // The basket costs 14.00 + 3.00 = 17.00, but the 3.00 product is flagged
+        // excludedFromMinimum, so only 14.00 counts and the 15.00 minimum is missed by 1.00.
+        val basket = basketOf(product("a", "14.00"), product("deposit", "3.00", excludedFromMinimum = true))
+
+        val details = calculator.calculateMinimumOrderValue(basket, emptyList(), null, deliveryDetails, OrderMode.DELIVERY)!!
+
+        assertFalse(details.isMovReached)
+        assertAmount("14.00", details.productsTotalExcludingXfmProducts)
+        assertAmount("1.00", details.remainingAmountToReachMov)
     }
 }
